In the harder mode, the mini quiz of a sentence list row is meant to mix in look-alike words as wrong taps. Today it takes the first words that the surrounding rows happen to supply, so most of them look nothing like the hidden words and are easy to rule out. The wrong taps should be those words from nearby rows that are spelled most like one of the hidden words, closest first. The buttons should still total at most twelve, nearer rows should win between equally close words, and flash card quizzes should stay free of wrong taps.

The quiz for a list row fills whatever is left of the twelve buttons after the hidden words with words from neighbouring sentences. The request passed to collectConfusedWords is exactly BUTTONS minus the number of blanks, and what comes back goes straight into confusedWords. The comment on that method says what it promises: words of the nearest other sentences that the sentence itself does not contain, at most max of them. Nearness here means row distance. Spelling plays no part at all.

That is the gap. The comment on the row quiz speaks of look-alike words, yet the only filter is that the word does not occur in the sentence. Suppose the blanks are "house" and "walked", and the rows around yield "garden" first and "horse" as their eleventh word. There is room for ten, so "garden" is offered and "horse" never is, although "horse" is the one that would make a learner look twice.

The cause is that the number of words gathered equals the number of words shown, so there is nothing to choose from. I need to gather more than I show and then choose. Asking for four times the free buttons gives forty candidates in the example, which is enough for a choice while staying close to the sentence. A fixed factor also keeps the work bounded, which matters because gathering calls for the hidden words of every row it visits.

I considered ranking inside collectConfusedWords, but that method has one clear job, and its max parameter already lets the caller decide how much to gather. Leaving it as the gatherer and choosing afterwards means its walk over the rows needs no change. Its comment should state that the words come nearest first, because the choice now leans on that order to settle ties. The returned list is built from a LinkedHashSet, so insertion order does survive.

For the measure of likeness I want the number of letters to insert, drop or replace to turn one word into the other. Comparing only the first letters would be simpler, but it would miss pairs such as "talked" and "walked", which are just the sort of confusion the harder mode is for.

The raw count is not enough, though, since short words are always few steps from each other. "at" is two steps from "on" and shares no letter with it, while "walking" is three steps from "walked" and is plainly the better trap. Dividing by the longer word's length fixes this: the first pair comes out at 100 percent and the second at 42. A candidate is scored by its closest blank, because resembling one hidden word is all that a wrong tap has to do.

With the example above, "horse" differs from "house" in one letter out of five and scores 20. "garden" is four steps from "walked", which is 66 percent, and further still from "house", so 66 is its score. "horse" now precedes "garden", and if more than ten candidates turn up, the ones least like any blank are left out. Letter case should not count as a difference, so both sides are lowercased for the comparison only; the word offered keeps its own spelling.

Ties deserve care. Collections.sort is stable, so candidates with equal scores keep the order in which they were gathered, and the nearer row wins. The same property covers a sentence with no blanks: every candidate then keeps the starting score of 100 and the outcome is the nearest words, as now. When the rows supply no more words than there are free buttons, the same words are offered as today and only their order differs.

The free count can reach zero or go negative if a sentence has twelve blanks or more. Multiplying by four keeps the sign, so a non-positive limit is still what the gatherer receives, as it does today. The choosing step must not trip on it either, because a sublist with a negative end would throw. Clamping the limit at zero yields an empty list whether there are twelve blanks or thirteen.

SentenceListFragment calls the row variant with the item, its adapter and its index, and that signature stays put. FlashCardViewHelper uses the other entry point, which I leave alone, so the default empty confusedWords still applies there. The visible differences for the list quiz are which words appear and that they come closest first. The quiz view probably mixes the buttons before showing them; that still has to be checked, since unshuffled buttons would now reveal the ranking.

A test should pin down that "horse" is offered for the blank "house" when ten unrelated words come from nearer rows, and that it precedes them. Others should cover two equally close words keeping row order, a sentence without blanks giving the nearest words, and twelve or more blanks giving none. It is also worth asserting that blanks and wrong taps together never exceed twelve when the blanks alone do not. The larger gathering is the one cost I accept, and the factor sits in a single constant should it prove too generous.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     /** The tap buttons of a mini quiz. */
     private static final int BUTTONS = 12;
 
+    /** How many words of other sentences are compared for each button that is left to fill. */
+    private static final int CANDIDATES_PER_BUTTON = 4;
+
     /**
      * Everything a MiniQuizView is built from.
      */
@@ -30,15 +35,15 @@
         public String partialHiddenText;
         /** The hidden words, in the order they are filled in. */
         public CustomResultModal customResultModal;
-        /** Words of other sentences offered as wrong taps in the harder mode. */
+        /** Words of other sentences offered as wrong taps in the harder mode, closest look-alikes first. */
         public ArrayList<String> confusedWords = new ArrayList<>();
         /** MiniQuizView.SNIPPET and/or MiniQuizView.TYPING. */
         public String[] answerKinds;
     }
 
     /**
-     * For the mini quiz of a sentence list row: both answer kinds, and look-alike words taken
-     * from the rows around the sentence (index is its row).
+     * For the mini quiz of a sentence list row: both answer kinds, and look-alike words: those
+     * from the rows around the sentence (index is its row) spelled most like a hidden word.
      */
     public static PartialHiddenResult createPartialHiddenTextForMiniQuiz(Context context, Sentence sentence, SentenceAdapter adapter, int index) {
         PartialHiddenResult result = build(context, sentence);
@@ -53,8 +58,10 @@
             Collections.addAll(all, SentenceRepository.sentences);
             neighbours = all;
         }
-        result.confusedWords = collectConfusedWords(context, sentence, neighbours, index,
-                BUTTONS - result.customResultModal.wordBlanks.size());
+        int free = BUTTONS - result.customResultModal.wordBlanks.size();
+        ArrayList<String> candidates = collectConfusedWords(context, sentence, neighbours, index,
+                free * CANDIDATES_PER_BUTTON);
+        result.confusedWords = pickClosest(candidates, result.customResultModal.wordBlanks, free);
         return result;
     }
 
@@ -78,7 +85,7 @@
 
     /**
      * Words of the nearest other sentences (before and after index) that the sentence does not
-     * contain, at most max of them.
+     * contain, nearest first and at most max of them.
      */
     private static ArrayList<String> collectConfusedWords(Context context, Sentence sentence, List<Sentence> sentences, int index, int max) {
         LinkedHashSet<String> own = new LinkedHashSet<>();
@@ -103,4 +110,46 @@
         }
         return new ArrayList<>(found);
     }
+
+    /**
+     * The words spelled most like one of the blanks, closest first and at most max of them.
+     * Words that are equally close keep their order.
+     */
+    private static ArrayList<String> pickClosest(List<String> words, List<String> blanks, int max) {
+        final HashMap<String, Integer> distances = new HashMap<>();
+        for (String word : words) {
+            int closest = 100;
+            for (String blank : blanks) {
+                closest = Math.min(closest, percentApart(word.toLowerCase(), blank.toLowerCase()));
+            }
+            distances.put(word, closest);
+        }
+        ArrayList<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(sorted.size(), Math.max(max, 0))));
+    }
+
+    /**
+     * The letters to insert, drop or replace to turn word into blank, in percent of the longer
+     * of the two. The word must not be empty.
+     */
+    private static int percentApart(String word, String blank) {
+        int[] previous = new int[blank.length() + 1];
+        for (int j = 0; j <= blank.length(); j++) previous[j] = j;
+        for (int i = 1; i <= word.length(); i++) {
+            int[] current = new int[blank.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= blank.length(); j++) {
+                int replaced = previous[j - 1] + (word.charAt(i - 1) == blank.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[blank.length()] * 100 / Math.max(word.length(), blank.length());
+    }
 }
